On the new user preference page, the limit of 10 interest tags only comes to light when someone taps one tag too many and gets a toast. Nothing on the page says how many tags are already checked, including those that come back checked from the start. Please show a running count between the title and the tag sphere once the tags are filled in. It should state the limit while nothing is checked, follow every check and uncheck, and make it plain when the limit is reached. The limit, its toast and the position of the sphere should stay as they are.

The page already knows how many tags are checked. selectedTagCount is set from NewUserUndertakeUtil.countChecked when the sphere is filled, and the click handler moves it by one on each toggle. That number never reaches the screen, though. In these lines its only use is the comparison with 10 that decides whether a new check is refused.

So the user finds the rule by breaking it. With ten tags checked, tapping another named one brings up the toast about ticking at most 10 tags, and the handler returns. Before that moment nothing hints at a limit. Afterwards the toast fades, and the user has to find a checked tag on a moving sphere without knowing how many there are.

Tags that come back already checked make this worse. The count starts from the built options, so someone may begin with several checked and reach the limit after fewer taps than expected. A count that only started moving with the first tap would miss this, so the text has to be right as soon as the sphere appears.

I want one short line of text with three states. With nothing checked it reads "最多可选10个标签", which states the rule up front. From one to nine it reads like "已选3/10". From ten on it reads like "已选10个，已达上限". I also draw it slightly faded below the limit and fully opaque at it, so the change of state catches the eye without a new colour.

The third state uses the actual count and not a fraction for a reason. The handler's comment says unnamed options toggle with no limit, and the else branch does increment the count without checking it. The count can therefore pass ten, and a fraction would then read 11/10, which looks like a bug. "已选11个，已达上限" is still true. I leave the unlimited toggle alone, because changing who may be checked is a separate decision.

For placement I use the gap that is already there. The sphere sits planetsTopMargin, 72dp, below the title. A single 13dp line with a spacingSmall margin needs well under half of that. I anchor the hint to the title and keep the sphere's own layout parameters untouched, so the sphere does not move and the content does not grow taller. Hanging the sphere below the hint would have meant recalculating that margin for no gain.

The confirm button's label was the other candidate for the count. I decide against it because that text depends on the mode and says what the button does. Mixing a counter into it would blur the action, and the button sits below the sphere, so on a short screen it may be out of view while the user is picking tags. The spot under the title is closer to where the question is asked.

The hint starts as GONE and becomes visible right after the count is taken from the options, next to the line that shows the sphere. An empty page therefore never claims a count. Since nothing is positioned relative to the hint, GONE is enough, and there is no need to reserve space the way one would for a view that others hang from.

Keeping the text in step is the main risk. The handler changes the checked flag and the count in four separate spots, two for named options and two for unnamed ones. Adding a refresh call to each would work today, but it would be easy to miss one later. I pull the three steps into a small toggleOption method: flip the flag, move the count, refresh the text. Both branches then call it.

The outcome of each branch stays the same. In the named branch a checked option is toggled off directly, and an unchecked one passes the limit test before it is toggled on. In the unnamed branch the two mirrored arms become a single call, because flipping the flag and adding or subtracting one covers both. The PlanetView line after it still reads option.checked, which by then holds the new value.

The limit now appears in several places: the comparison, the toast and the hint. I give it a name, MAX_SELECTED_TAGS, and build the texts from it so they cannot drift apart. With the value at 10 the toast still reads "最多勾选10个标签～", character for character, and the comparison is still greater than or equal.

Take a user who starts with three options checked. Today selectedTagCount becomes 3 and the page says nothing about it; with the hint the page opens on "已选3/10". Unchecking one gives 2 and "已选2/10", and unchecking the remaining two brings back "最多可选10个标签". Now take nine checked and a tap on a named, unchecked tag. Today only that tag changes its look. With the hint the count goes to 10 and the line becomes "已选10个，已达上限" at full opacity. Another named tap is refused with the same toast, and since toggleOption is never reached, the hint stays as it is.

For callers nothing has to change. The host builds the page, calls setModes and setCategory and later refreshStats, and all of those keep their signatures. If the page is filled a second time, the count is taken afresh and the text follows from it, so an old number cannot linger. The new view is a public field like the other views here, which also gives a test something to read.

A test should pin the hint's text at the edges: 0, 1, 9, 10 and 11 checked, the last one reached through an unnamed option. It should check that a refused tap leaves the flag, the count and the text alone, that unchecking from ten returns to "已选9/10", and that the hint is hidden until the tags are filled in. One thing is worth a look on a device: the hint under a large display size, though its size is given in dp and should scale along with the gap.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen page where a new user checks interest tags on a tag sphere, then either
  * closes the page or moves the host's pager on. The constructor lays out the title, the close
- * button, a hidden sphere and a hidden confirm button. setCategory later fills the sphere, wires
- * the tag and button clicks, and shows both. Call setModes before setCategory, since setCategory
+ * button, a hidden sphere, a hidden selection hint and a hidden confirm button. setCategory later
+ * fills the sphere, wires the tag and button clicks, and shows all three. The hint tells how many
+ * tags are checked and what the limit is. Call setModes before setCategory, since setCategory
  * picks the button label from startReadingMode. Closing, book hand-off and page changes all go
  * through the callback view.
  */
@@ -85,10 +86,21 @@
     public TagDataSource<PreferenceOption> tagAdapter;
     /**
      * Number of checked options. setCategory recounts it from the built options, and each tag
-     * click then moves it up or down by one. The click handler refuses new checks once it reaches
-     * 10.
+     * click then moves it up or down by one. The click handler refuses new checks of named options
+     * once it reaches MAX_SELECTED_TAGS.
      */
     public int selectedTagCount = 0;
+
+    /**
+     * Limit for checking named options. The limit toast and the selection hint are built from it.
+     */
+    public static final int MAX_SELECTED_TAGS = 10;
+
+    /**
+     * One line between the title and the sphere that shows selectedTagCount against the limit.
+     * Stays GONE until setCategory has counted the checked options.
+     */
+    public TextView selectionHintView;
 
     /**
      * Read again at click time, so a setModes call made after setCategory changes the button's
@@ -185,6 +197,24 @@
         planetParams.bottomMargin = spacingSmall;
         contentLayout.addView(tagPlanetsView, planetParams);
 
+        selectionHintView = new TextView(context);
+        selectionHintView.setVisibility(GONE);
+        selectionHintView.setGravity(Gravity.CENTER);
+        selectionHintView.setSingleLine(true);
+        selectionHintView.setTextColor(Color.WHITE);
+        selectionHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        {
+            // The hint hangs below the title, inside the 72dp gap that planetsTopMargin leaves
+            // above the sphere, so showing it moves nothing else.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layoutParams.topMargin = spacingSmall;
+            contentLayout.addView(selectionHintView, layoutParams);
+        }
+
         confirmButton = new TextView(context);
         confirmButton.setTextColor(Color.WHITE);
         // Stays GONE until setCategory gives it a text, a background and a click action.
@@ -246,6 +276,9 @@
             // selectedTagCount 3.
             List<PreferenceOption> options = NewUserUndertakeUtil.buildPreferenceOptions(category, tagList);
             selectedTagCount = NewUserUndertakeUtil.countChecked(options);
+            // Options may come back already checked, so the hint is right before the first tap.
+            updateSelectionHint();
+            selectionHintView.setVisibility(VISIBLE);
             tagAdapter = new TagDataSource<>(options);
             tagPlanetsView.setVisibility(VISIBLE);
             tagPlanetsView.setAdapter(tagAdapter);
@@ -275,22 +308,20 @@
                         // Unnamed options, in the else branch, toggle with no limit and no load.
                         if (!TextUtils.isEmpty(option.name)){
                             if (option.checked) {
-                                option.checked = false;
-                                --selectedTagCount;
+                                toggleOption(option);
                             } else{
                                 // With 10 tags checked, tapping an unchecked eleventh shows the
                                 // limit toast, logs that option and returns with the count and
                                 // checked state unchanged. Unchecking one first brings the count
                                 // to 9 and lets a new check through.
-                                if(selectedTagCount >= 10){
-                                    PluginRely.showToast("最多勾选10个标签～");
+                                if(selectedTagCount >= MAX_SELECTED_TAGS){
+                                    PluginRely.showToast("最多勾选" + MAX_SELECTED_TAGS + "个标签～");
                                     List<PreferenceOption>  selectedTag=new ArrayList<PreferenceOption>();
                                     selectedTag.add(option);
                                     ActionTracker.trackClick("词球","选中标签", 1,selectedTag,null);
                                     return;
                                 }
-                                option.checked = true;
-                                ++selectedTagCount;
+                                toggleOption(option);
                             }
                             // One fixed option name is excluded from the per-option book load; any
                             // other named tag starts it, whether it was just checked or unchecked.
@@ -310,13 +341,7 @@
                                 });
                             }
                         }else {
-                            if (!option.checked) {
-                                option.checked = true;
-                                ++selectedTagCount;
-                            } else {
-                                option.checked = false;
-                                --selectedTagCount;
-                            }
+                            toggleOption(option);
                         }
                         ((PlanetView)v_).setChecked(option.checked);
                         // The tap is logged with a one-item list holding the option, labelled by
@@ -386,6 +411,38 @@
     }
 
     /**
+     * Flips the checked state of an option and keeps selectedTagCount and the hint in step with
+     * it. The limit is not checked here; the click handler does that for named options.
+     */
+    private void toggleOption(PreferenceOption option) {
+        option.checked = !option.checked;
+        if (option.checked) {
+            ++selectedTagCount;
+        } else {
+            --selectedTagCount;
+        }
+        updateSelectionHint();
+    }
+
+    /**
+     * Writes the hint for the current count: the limit alone while nothing is checked, a fraction
+     * below the limit, and a notice from the limit on. Unnamed options can push the count past the
+     * limit, so the notice shows the real count instead of a fraction such as 11/10.
+     */
+    private void updateSelectionHint() {
+        boolean limitReached = selectedTagCount >= MAX_SELECTED_TAGS;
+        if (limitReached) {
+            selectionHintView.setText("已选" + selectedTagCount + "个，已达上限");
+        } else if (selectedTagCount > 0) {
+            selectionHintView.setText("已选" + selectedTagCount + "/" + MAX_SELECTED_TAGS);
+        } else {
+            selectionHintView.setText("最多可选" + MAX_SELECTED_TAGS + "个标签");
+        }
+        // Faded below the limit, fully opaque once it is reached.
+        selectionHintView.setAlpha(limitReached ? 1f : 0.6f);
+    }
+
+    /**
      * Repeats the exposure reports only while this view itself is VISIBLE, and it reports tagList
      * rather than the options built in setCategory.
      */
